When a selection hits the people cap, the toast only says "只能选择N位…". It does not say that already-selected department members use up part of that cap. It also shows the literal "null" when no "message" argument was passed. Users can't tell why a tap was refused. The refusal message should explain the real reason.

In selection mode, a tap on an unselected colleague is refused when `maxCount != 0 && selectList.size() + departmentMemberCount >= maxCount`. The refusal is a toast built as "只能选择" + maxCount + "位" + message. `departmentMemberCount` comes from the "departList" argument and from later "df_select" events, so it is often the reason the cap is hit. The toast never mentions it. A user with 5 allowed and 3 department members already picked sees "只能选择5位同事" after picking only 2 colleagues, which reads like a bug. When the departments alone fill or exceed the cap, a single tap is refused with the same puzzling text.

The second weakness is in `init`. `message = args.getString("message")` overwrites the field's "" default with null whenever a caller leaves the key out. String concatenation then turns that into "只能选择5位null". Reading the key with `getString("message", "")` keeps the empty default for both a missing key and a null value. Callers that do pass a message get exactly what they get today.

For the toast I branch on `departmentMemberCount` rather than only appending a suffix. This keeps the plain case identical to the current text. With no department members counted, the message is still "只能选择" + maxCount + "位" + message. When departments take some slots, the message adds "，其中已选部门占用" + departmentMemberCount + "位". When `departmentMemberCount >= maxCount`, the departments alone exhaust the cap, so the message says "已选部门共X人，已达到N位…的上限". Saying "只能选择" there would be misleading, because no colleague can be picked at all. I leave the rolling-cap branch (`selectCount`) alone. It never refuses a tap, so it has no message to improve.

Examples, with message "同事". maxCount 5, departmentMemberCount 3, two colleagues picked: today the toast reads "只能选择5位同事". Afterwards it reads "只能选择5位同事，其中已选部门占用3位". maxCount 5, departmentMemberCount 6, nothing picked: today it reads "只能选择5位同事". Afterwards it reads "已选部门共6人，已达到5位同事的上限". A test should pin down these three branches and also the missing "message" argument, which must produce no "null" text.

@@ -94,7 +94,8 @@
 		isSelected = args.getBoolean("isSelected", false);
 		isNoMe = args.getBoolean("isNoMe", false);
 		maxCount = args.getInt("count", 0);
-		message = args.getString("message");
+		// A missing or null "message" would otherwise show up as "null" in the limit toast.
+		message = args.getString("message", "");
 		uid = args.getString("uid");
 		selectCount = args.getInt("selectCount", -1);
 		List<User> preselected = (List<User>) args.getSerializable("userDetailList");
@@ -172,7 +173,16 @@
 							}
 						}
 					} else if (maxCount != 0 && selectList.size() + departmentMemberCount >= maxCount) {
-						ToastUtils.toastShort(getContext(), "只能选择" + maxCount + "位" + message);
+						// 已选部门成员也占用名额，提示里说明原因
+						if (departmentMemberCount >= maxCount) {
+							ToastUtils.toastShort(getContext(), "已选部门共" + departmentMemberCount + "人，已达到"
+									+ maxCount + "位" + message + "的上限");
+						} else if (departmentMemberCount > 0) {
+							ToastUtils.toastShort(getContext(), "只能选择" + maxCount + "位" + message
+									+ "，其中已选部门占用" + departmentMemberCount + "位");
+						} else {
+							ToastUtils.toastShort(getContext(), "只能选择" + maxCount + "位" + message);
+						}
 						return;
 					}
 					user.setSelectType(1);
